The consent dialog's body mentions 《服务协议》 and 《隐私政策》 twice: once in the opening sentence and again in the closing one. Only the closing pair is tappable and coloured, because the links sit on hard-coded character offsets. A user reading the first sentence sees plain text that does nothing when tapped. Any change to the wording also silently moves the links onto the wrong characters. Every mention of each title should open its page and show the link colour. Editing the text should not require recounting characters.

showPrivacyDialog appends one long consent string to a SpannableStringBuilder and builds two anonymous ClickableSpan objects. One opens the service agreement page and the other opens the privacy policy page. It then attaches them with fixed ranges: service at 108 to 114 and privacy at 115 to 121, end excluded. Two ForegroundColorSpan objects with #00C2FB go on the same ranges. The comment above these calls already admits that changing the text means recomputing all four ranges.

Counting through the appended string shows where those numbers land. The opening "请你务必审慎阅读、充分理解" is 13 characters, so the first 《服务协议》 spans 13 to 19, "和" sits at 19, and the first 《隐私政策》 spans 20 to 26. Continuing through the rest of the first paragraph, the newline sits at 103, "你可阅读" covers 104 to 107, and the second 《服务协议》 starts at 108. So the fixed offsets cover only the closing sentence. The first mention of each title, the one the reader meets first, is neither coloured nor clickable.

That is the concrete gap: two of the four title mentions are dead text. Underneath it is the fragility the comment warns about. Inserting or dropping a single character before position 108 would shift the links onto the wrong characters, and nothing would notice.

The fix I want is to locate the titles in the text instead of hard-coding where they are. Every occurrence then gets linked, and the ranges follow the wording automatically. I am pulling the consent text into a package-visible constant, PRIVACY_TEXT, next to two title constants, SERVICE_TITLE and PRIVACY_TITLE. A test can then check the search against the very string the dialog shows.

One constraint shapes the design. A single span object can only be attached to one range of a Spannable, and setting it again just moves it. The existing service and privacy spans cannot be reused for a second occurrence. I therefore turn the two pieces of behaviour into plain Runnable objects, openService and openPrivacy, each still calling WebViewActivity.startWithUrl with the same arguments as today. A small factory, createLinkSpan, wraps a Runnable in a fresh ClickableSpan. Its updateDrawState keeps the existing body: link colour from ds.linkColor, no underline. Changing only the anonymous class header and method name keeps each startWithUrl call exactly as it is.

The search itself lives in findTitleStarts, which takes a String and a title and returns the start offsets as a List<Integer>. I keep it free of Android types on purpose. The span-building helper can be exercised on a device, but the offset logic can be pinned down by a plain unit test without any framework. The method begins with indexOf and continues searching from the end of each match, so occurrences never overlap. An empty title must return an empty list straight away, because indexOf on an empty string matches at every position and the loop would never advance. A title that does not occur simply yields no offsets.

linkTitle then walks those offsets on builder.toString(). For each one it sets a fresh link span and a ForegroundColorSpan parsed from #00C2FB over start to start plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Within each range I keep the current order, clickable span first and colour span second. Whatever combination of ds.linkColor and the explicit colour the reader sees today is therefore unchanged, only now on all four ranges.

I considered keeping the offsets and adding two more fixed pairs for the first sentence. That would fix what the user sees today but double the maintenance problem. I also considered searching with a regular expression. The titles are literal strings with no pattern in them, and String.indexOf is simpler and needs no escaping of the book-title brackets.

The double setText also goes away. Today the builder is pushed into the TextView once before the colour spans are added, and again after setMovementMethod so that the colour spans appear. With all spans attached before the text is set, a single setText after setMovementMethod is enough. The comment explaining the second call would become false, so I am rewriting it to say that spans are complete before the text is set. The comment about fixed offsets is replaced with one saying the ranges come from searching, so both mentions of each title are linked.

Worked example, present lines, service link: tapping anywhere inside characters 13 to 19 does nothing and the text stays in the default colour, while 108 to 113 opens the service page. With the new lines, findTitleStarts on PRIVACY_TEXT with SERVICE_TITLE returns 13 and 108. Both ranges get their own link span and the blue colour, and a tap on either opens the same page. For PRIVACY_TITLE the same call returns 20 and 115, where today only 115 to 121 is linked.

Nothing else in the dialog changes. The cancel button still dismisses and finishes the activity without touching PRIVACY_POLICY_SHOW. The agree button still clears the flag and calls navigateNext. Back and outside touches stay disabled. The stored preference key, the URLs and the page titles passed to startWithUrl are the same. SplashActivity constructs the presenter through the existing constructor and checkPrivacy is untouched, so callers see no API difference. The only visible change is that the first-sentence mentions become links.

The new imports are java.util.ArrayList and java.util.List, both needed by findTitleStarts. I am also extending the class header comment with one sentence saying that the consent text links every mention of the two titles by searching rather than by fixed offsets. That way someone editing the text knows they do not need to count characters.

A test should pin findTitleStarts on PRIVACY_TEXT to exactly [13, 108] for the service title and [20, 115] for the privacy title. It should check that a title absent from a string gives an empty list. It should check that an empty title returns immediately rather than looping. A back-to-back case such as the title repeated twice in a row should give two starts that differ by the title length, confirming the search resumes after each match. On a device, the dialog should show four blue, non-underlined titles, each opening the matching page.

One edge worth noting: if someone edits PRIVACY_TEXT and misspells a title, that mention silently loses its link rather than linking the wrong characters. I prefer that failure to the current one, because a missing link is obvious on screen, while a shifted link can cover half of one word and half of the next. The returned list also makes a test that counts occurrences straightforward, which guards against that regression.

@@ -3,7 +3,8 @@
  * flag and either builds the consent dialog or goes straight to navigateNext. Agreeing clears the
  * flag and also calls navigateNext, while cancelling finishes the activity. navigateNext picks a
  * view call from the guide flag, the login state and hasDegree, then frees the bitmap that
- * loadSplashBackground decoded.
+ * loadSplashBackground decoded. The consent text links every mention of the two agreement titles,
+ * found by searching the text rather than by fixed character offsets.
  */
 package app.presenter;
 
@@ -37,8 +38,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyPresenter extends Presenter<QrCodeView> {
+    /**
+     * Body of the consent dialog. Every occurrence of SERVICE_TITLE and PRIVACY_TITLE in it becomes
+     * a link, so the wording can change without recounting any offsets.
+     */
+    static final String PRIVACY_TEXT = "请你务必审慎阅读、充分理解《服务协议》和《隐私政策》，包括但不限于:为了向你提供及时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    static final String SERVICE_TITLE = "《服务协议》";
+    static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#00C2FB";
+
     /**
      * Set by showPrivacyDialog; dismissDialog clears it only when it was showing.
      */
@@ -83,43 +95,28 @@
         TextView content = dialog.findViewById(R.id.dialog_content_tv);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解《服务协议》和《隐私政策》，包括但不限于:为了向你提供及时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//启动URL对应的内容
+        builder.append(PRIVACY_TEXT);
+        // Each page is opened through a Runnable because a span object can be attached to only one
+        // range; linkTitle wraps it in a fresh ClickableSpan for every occurrence of the title.
+        Runnable openService = new Runnable() {
+            @Override
+            public void run() {//启动URL对应的内容
                 WebViewActivity.startWithUrl(base, "https://www.provider.example/h5/fromapp/protocol/serviceagreement/index.html", "服务协议");
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 获取链接文字颜色并设置
-                ds.setColor(ds.linkColor);
-                // 设置不显示下划线
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//启动URL对应的内容
+        Runnable openPrivacy = new Runnable() {
+            @Override
+            public void run() {//启动URL对应的内容
                 WebViewActivity.startWithUrl(base, "https://www.provider.example/h5/fromapp/protocol/privacyagreement/index.html", "隐私政策");
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 获取链接文字颜色并设置
-                ds.setColor(ds.linkColor);
-                // 设置不显示下划线
-                ds.setUnderlineText(false);
-            }
         };
-        // The span ranges are fixed character offsets into the text appended above, with the end
-        // excluded; changing that text means recomputing all four ranges.
-        builder.setSpan(service, 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 115, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00C2FB")), 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00C2FB")), 115, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps. The second setText
-        // pushes the builder again so that the color spans added after the first call are shown.
+        // The ranges are found by searching the text, so both the first mention of each title and
+        // the one in the closing sentence are linked and colored.
+        linkTitle(builder, SERVICE_TITLE, openService);
+        linkTitle(builder, PRIVACY_TITLE, openPrivacy);
+
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps. All spans are in
+        // place before the text is set, so a single setText is enough.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(builder);
 
@@ -148,6 +145,54 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+    }
+
+    /**
+     * Start offsets of every occurrence of title in text. The search resumes after the end of each
+     * match, so occurrences never overlap. An empty title, or one that does not occur, yields an
+     * empty list.
+     */
+    static List<Integer> findTitleStarts(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        if (title.isEmpty()) {
+            // indexOf would match an empty title at every position and never advance.
+            return starts;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(title, start + title.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Links every occurrence of title in builder: a fresh ClickableSpan that runs open on tap and
+     * the link color, both over the title with its end excluded.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, Runnable open) {
+        int length = title.length();
+        for (int start : findTitleStarts(builder.toString(), title)) {
+            int end = start + length;
+            builder.setSpan(createLinkSpan(open), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(final Runnable open) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                open.run();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 获取链接文字颜色并设置
+                ds.setColor(ds.linkColor);
+                // 设置不显示下划线
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public final void dismissDialog() {
